The share screen assumes verse numbers always run 1, 2, 3… down the chapter's rows. When a chapter's verse numbers skip (some translations omit a verse), the reference under the image names the wrong verses and disagrees with the "[n]" numbers in the text. Opening the screen for a given verse can also mark a different verse. The reference and the pre-marked verse should follow the verse numbers stored for each row.

Each entry of currentVerses belongs to one row of the chapter cursor, and that part is fine. The problem is how a row becomes a verse number. buildVerse reads column 3 for the "[n]" prefixes, but for the reference it calls fragment.add(i + 1), which uses the list position. The single-verse branch likewise appends i + 1. On a fresh start, onSetupList marks the row where v == i + 1, again going by position. Both paths are right only while row i holds verse i + 1. A chapter whose stored numbers skip breaks that, and from the gap onward every reference is off by one.

Take a chapter whose rows hold verses 1 to 20, then 22 and 23, with 21 missing. If the reader flags the last three rows (positions 19, 20, 21), the text currently reads "[20]… [22]… [23]…", but fragment is [20, 21, 22] and the reference ends in "20-22". That names a verse that is not in the text. Using column 3, fragment becomes [20, 22, 23]. The grouping loop treats 20 and 22 as non-consecutive, so the reference ends in "20,22-23", which matches the text. Opening the screen with v = 22 currently marks position 21, which is verse 23. Matching against column 3 marks position 20, which really is verse 22.

In buildVerse the cursor has already been moved to position i before the flag check, so I can take listAdapter.getVerseCursor().getInt(3) at the point where fragment is filled. That is the same call the prefix code uses. The single-verse branch then no longer needs its own scan of currentVerses. With exactly one flag, fragment holds exactly that one verse number, so appending fragment.get(0) gives the same result and keeps one source of truth. In onSetupList the local cursor is the one handed to the adapter, and on a fresh start currentVerses was just allocated from its count, so walking it with moveToPosition(i) is safe. Afterwards I move it back to -1 so the adapter receives it in the same state as before. I considered changing the reference format or the run-grouping instead, but grouping on real verse numbers already does the right thing, and the format "BookName:ch:…" stays untouched.

The mapping from list position to flag stays as it is. The saved boolean array, the scroll loop that calls setSelection on the flagged position, and VerseCursorAdapter's use of getCurrentVerses()[position] all keep working unchanged. For chapters numbered 1..n without gaps, every output is identical to today. A v that no row carries still marks nothing. Comments that describe the position-based behaviour need to change too: the currentVerses field note, the marking comment, the "list position + 1" remark and the grouping example.

A test should load a chapter fixture with a missing verse number, flag rows across the gap, and assert the reference string ("…:20,22-23" in the example above). It should also start the activity with verseNumber pointing past the gap and check that the matching row is flagged. A gap-free chapter should still give "1-3,5" for rows 1, 2, 3 and 5.

@@ -73,7 +73,7 @@
     private int dominantColor;
     /**
      * One flag per verse row of the chapter: index i stands for list position i, which buildVerse
-     * reports as verse i + 1.
+     * reports by the verse number stored in column 3 of that row.
      */
     private boolean[] currentVerses;
     /**
@@ -379,14 +379,17 @@
         // the configuration change.
         if (currentVerses == null) currentVerses = new boolean[cursor.getCount()];
 
-        // On a fresh start with a verse number, marks position v - 1; for example v = 5 sets
-        // currentVerses[4], and a v outside 1..length marks nothing.
+        // On a fresh start with a verse number, marks the row whose verse number (column 3)
+        // equals v, so gaps in a chapter's numbering do not shift the mark; a v that no row
+        // carries marks nothing.
         if (extra == null && v != 0) {
             for (int i = 0; i < currentVerses.length; i++) {
-                if (v == (i + 1)) {
+                cursor.moveToPosition(i);
+                if (cursor.getInt(3) == v) {
                     currentVerses[i] = true;
                 }
             }
+            cursor.moveToPosition(-1);
         }
 
         // The adapter keeps using the cursor after the helper is closed: buildVerse reads from it
@@ -686,15 +689,16 @@
                         shareText += " [" + listAdapter.getVerseCursor().getInt(3) + "]" + listAdapter.getVerseCursor().getString(4);
                     }
                 }
-                // The reference uses list position + 1, not column 3.
-                fragment.add(i + 1);
+                // The reference uses the verse number from column 3, the same value as the
+                // "[n]" prefixes, so chapters with gaps in their numbering are named correctly.
+                fragment.add(listAdapter.getVerseCursor().getInt(3));
             }
         }
         if (fragment.size() == 0) {
             shareRefr = "";
         } else {
             shareRefr = BookHelper.getBookName(this, bk) + ":" + ch + ":";
-            // Groups consecutive verses into [start, end] pairs: flags at 1,2,3,5 give
+            // Groups consecutive verse numbers into [start, end] pairs: verses 1,2,3,5 give
             // [[1,3],[5,5]], which renders as "1-3,5".
             if (fragment.size() > 1) {
                 subFrag.add(new ArrayList<Integer>());
@@ -723,14 +727,9 @@
                 }
                 shareRefr += temp;
             } else {
-                // With exactly one flagged verse, appends its position, for example
+                // With exactly one flagged verse, appends its verse number, for example
                 // "BookName:3:4".
-                for (int i = 0; i < currentVerses.length; i++) {
-                    if (currentVerses[i]) {
-                        shareRefr += (i + 1);
-                        break;
-                    }
-                }
+                shareRefr += fragment.get(0);
             }
         }
     }
